Each tile on the home screen is described twice: once where the grid is built from the permission string, and again in the click handler, which has its own branch for the tile's action, log label and destination. Nothing ties the halves together, so they can drift apart unnoticed. State each tile's permission key, layout, action, label and destination together in one place, and have both drawing and tapping follow it. Tile order, row placement, actions and opened screens must stay exactly as they are. The intermediate tile counts in the log may go; the final vehicle count stays.

The home grid has ten tiles, six for vehicles and four for chargers, and today each one exists in two halves. In confirmAuth a tile is an if block that checks a permission key, records the key, inflates a layout, adds it to a row and attaches the listener to an inner view. In onClick the same tile is a case label that sets action, sets label and calls gotoSubActivity with a screen class.

The only link between the halves is the view id. If someone adds a block in confirmAuth and forgets the case, the tile appears, reacts to a tap by logging an empty label, and opens nothing. The compiler has no opinion on that, because a switch over ids with no matching case is perfectly legal.

The blocks are also copies of one another with different constants, and the copies already vary in small ways. The first four vehicle tiles record their key before inflating, while the NTC and capacitor tiles record it after being placed. In the click handler some cases set label before navigating and some after. None of this changes the result, but a reader has to check each one to be sure of that.

So I want one table entry per tile holding the permission key, layout, inner view id, action, label and target screen. Everything that differs between the blocks is one of those six values, which tells me a table fits. Two arrays, one for vehicles and one for chargers, keep the sections apart, since they fill different rows and use different tracking lists. The array order becomes the display order, so I list the entries in the order the blocks run today.

The one thing that looks like special treatment is row placement. Monitor, trouble, track and energy always go into row one, while NTC and the capacitor test showCarList.size() < 4 and otherwise use row two. Applying that test to every vehicle tile is equivalent: when one of the first four is placed, at most three others precede it, so the count is at most 3 and the test always picks row one. A single rule therefore covers all six.

The order of counting matters, though. The row has to be chosen before the tile's own key is recorded, as the NTC and capacitor blocks do now. If the key were recorded first, the fourth tile would see a count of 4 and slip into row two. The shared loop picks the row, adds the view, and only then records the key.

Take a permission string with realtime monitoring, breakdown, NTC and capacitor. At present monitor and trouble bring the count to 2, NTC sees 2 and joins row one, and the capacitor sees 3 and joins row one as well. Under the loop the four entries see 0, 1, 2 and 3, so all four land in row one in the same order, and showCarList ends at 4.

With all six vehicle keys, the first four bring the count to 4 today, so NTC goes to row two, and the capacitor sees 5 and follows it. The loop gives counts 0 to 3 for row one and 4 and 5 for row two. The final count of 6 is the same, so whatever relies on the list size afterwards gets the same number.

Chargers have only one row, and there are four keys, so the count never passes 3 at the moment of placement. I pass the same row for both row arguments rather than writing a second helper. Should a fifth charger tile ever be listed, it would still be added to that row instead of being lost or causing a crash, which seems the mildest outcome until somebody designs a second row.

For the tap I considered searching both arrays by view id. It works, but it repeats a lookup whose answer was known when the view was created. Setting the entry as the tag of the view that receives the listener is shorter and makes the link direct: a drawn tile cannot lack its action or its screen, because they arrive in the same object. The tag goes on the inner view found by viewId, since that is the view handed to onClick.

The message icon is not a tile. It has no permission key and no action, so it keeps an explicit check on R.id.iv_msg_click ahead of the tag check. As before, it opens NewsCenterActivity, leaves label empty and does not touch action. A view with neither that id nor a tile tag falls through and opens nothing, just as an unmatched id does now, and the enter trace call still runs first.

As an example, tapping the energy tile now sets label to 能耗 and action to home_car_energy and then opens SelectCarActivity. Its entry holds those same three values, so the tap has the same effect. I keep the assignment to action before the gotoSubActivity call, because that method presumably still reads the field to fill the Intent; it probably also chooses which screens receive an action, so a tile aimed at a wholly new screen would need a check there too.

Two debug lines disappear: the counts logged after the energy and NTC blocks marked fixed points in the hand-written sequence, and a loop has no such points. The count tagged capcity stays, and it is the one that reflects the finished vehicle section. Callers are unaffected: MainActivity constructs the fragment without arguments and calls setIsGoToLogin(true), and the generated view binding only needs the class name and the bound fields, so neither touches what I am moving. The new table and its entry type stay private.

A test should pin the placement rule and the pairing. For placement I would feed confirmAuth the four-key and six-key strings above plus one with only charger keys, and check which row holds each tile and in what order. For the pairing I would tap each of the ten tiles and compare the Intent's action and target with the present values, taking particular care with chargers, where list and monitor open SelectEleStationActivity but record and trouble open SelectChargerActivity. Tapping the message icon after a tile should still open the news screen.

@@ -6,7 +6,8 @@
  * stored and the grid is rebuilt through confirmAuth; code 0 calls gotoLoginActivity instead. A
  * RequestOrgInfo event on the EventBus triggers a vehicle-count request and a second permission
  * fetch, while the shared action field carries the tapped tile's key from onClick into the Intent
- * built by gotoSubActivity.
+ * built by gotoSubActivity. Each tile is described once, in CAR_TILES or CHAGER_TILES, and both
+ * confirmAuth and onClick work from that entry.
  */
 package com.prideren.azl.fragment;
 
@@ -56,6 +57,28 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Vehicle tiles in display order; the order here is the order on screen, whatever the order of
+     * the keys in the permission string.
+     */
+    private static final HomeTile[] CAR_TILES = {
+            new HomeTile("eap.phone.realtime.monitoring", R.layout.home_car_monitor, R.id.home_car_monitor, "home_car_monitor", "监控", SelectCarActivity.class),
+            new HomeTile("eap.phone.breakdown.detai", R.layout.home_car_trouble, R.id.home_car_trouble, "home_car_trouble", "故障", SelectCarActivity.class),
+            new HomeTile("eap.phone.track", R.layout.home_car_path, R.id.home_car_path, "home_car_path", "轨迹", SelectCarActivity.class),
+            new HomeTile("eap.phone.energy.consumption", R.layout.home_car_energy, R.id.home_car_energy, "home_car_energy", "能耗", SelectCarActivity.class),
+            new HomeTile("eap.phone.ntc.alarm", R.layout.home_car_ntc, R.id.home_car_ntc, "home_car_ntc", "NTC", SelectCarActivity.class),
+            new HomeTile("eap.phone.super.cap.over.alarm", R.layout.home_car_capacitor, R.id.home_car_capacitor, "home_car_capacitor", "电容", SelectCarActivity.class)
+    };
+    /**
+     * Charger tiles in display order.
+     */
+    private static final HomeTile[] CHAGER_TILES = {
+            new HomeTile("eap.phone.mapMonitor", R.layout.home_chager_monitor, R.id.home_chager_monitor, "home_chager_monitor", "充电机监控", SelectEleStationActivity.class),
+            new HomeTile("eap.phone.list.monitoring", R.layout.home_chager_list, R.id.home_chager_list, "home_chager_list", "充电机列表", SelectEleStationActivity.class),
+            new HomeTile("eap.phone.fault", R.layout.home_chager_trouble, R.id.home_chager_trouble, "home_chager_trouble", "充电机故障", SelectChargerActivity.class),
+            new HomeTile("eap.phone.charge.record", R.layout.home_chager_record, R.id.home_chager_record, "home_chager_record", "充电记录", SelectChargerActivity.class)
+    };
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.common_title)
@@ -94,7 +117,7 @@
     String user_auth_has_change;
     /**
      * Permission keys of the vehicle tiles added so far in the current confirmAuth pass; its size
-     * decides which row the NTC and capacitor tiles join and how many placeholders follow.
+     * decides which row the next vehicle tile joins and how many placeholders follow.
      */
     private List<String> showCarList = new ArrayList<>();
     /**
@@ -249,69 +272,8 @@
         List<String> list = Arrays.asList(split);
         LogUtils.i(list.toString());
         //车辆管理
-        if (list.contains("eap.phone.realtime.monitoring")) {
-            // These first four vehicle tiles always go into row one, in this fixed order whatever
-            // their order in the string.
-            showCarList.add("eap.phone.realtime.monitoring");
-            View carMonitor = View.inflate(getContext(), R.layout.home_car_monitor, null);
-            llHomeCarRawone.addView(carMonitor, lp);
-            // The listener is set on the inner view with the tile's id, which is the id onClick
-            // switches on.
-            carMonitor.findViewById(R.id.home_car_monitor).setOnClickListener(this);
-
-        }
-        if (list.contains("eap.phone.breakdown.detai")) {
-            showCarList.add("eap.phone.breakdown.detai");
-            View carTrouble = View.inflate(getContext(), R.layout.home_car_trouble, null);
-            llHomeCarRawone.addView(carTrouble, lp);
-            carTrouble.findViewById(R.id.home_car_trouble).setOnClickListener(this);
-        }
-        if (list.contains("eap.phone.track")) {
-            showCarList.add("eap.phone.track");
-            View carPath = View.inflate(getContext(), R.layout.home_car_path, null);
-            llHomeCarRawone.addView(carPath, lp);
-            carPath.findViewById(R.id.home_car_path).setOnClickListener(this);
-        }
-        if (list.contains("eap.phone.energy.consumption")) {
-            showCarList.add("eap.phone.energy.consumption");
-            View carEnergy = View.inflate(getContext(), R.layout.home_car_energy, null);
-            llHomeCarRawone.addView(carEnergy, lp);
-            carEnergy.findViewById(R.id.home_car_energy).setOnClickListener(this);
-        }
-        LogUtils.i(showCarList.size() + "---energy");
-        if (list.contains("eap.phone.ntc.alarm")) {
-            View carNtc = View.inflate(getContext(), R.layout.home_car_ntc, null);
-            // NTC joins row one only while it holds fewer than four tiles; with all four earlier
-            // tiles present it starts row two. It is counted after placement so the check sees
-            // only the earlier tiles.
-            if (showCarList.size() < 4) {
-                llHomeCarRawone.addView(carNtc, lp);
-            } else {
-                llHomeCarRawtwo.addView(carNtc, lp);
-            }
-            showCarList.add("eap.phone.ntc.alarm");
-            carNtc.findViewById(R.id.home_car_ntc).setOnClickListener(this);
-
-        }
-        LogUtils.i(showCarList.size() + "---ntc");
-        if (list.contains("eap.phone.super.cap.over.alarm")) {
-
-            View carCapacitor = View.inflate(getContext(), R.layout.home_car_capacitor, null);
-
-            // Same rule for the capacitor: with monitor, trouble and NTC present, the count is 3
-            // and it becomes the fourth cell of row one; with monitor, trouble, track, energy and
-            // NTC, the count is 5 and it joins row two.
-            if (showCarList.size() < 4) {
-                llHomeCarRawone.addView(carCapacitor, lp);
-
-            } else {
-                llHomeCarRawtwo.addView(carCapacitor, lp);
-
-            }
-            showCarList.add("eap.phone.super.cap.over.alarm");
-            carCapacitor.findViewById(R.id.home_car_capacitor).setOnClickListener(this);
-
-        }
+        // The first four permitted tiles fill row one and the rest go into row two.
+        addTiles(CAR_TILES, list, showCarList, llHomeCarRawone, llHomeCarRawtwo, lp);
         LogUtils.i(showCarList.size() + "---capcity");
 
         // pad the visible rows with placeholder cells
@@ -343,35 +305,9 @@
         }
 
         //充电机管理
-        if (list.contains("eap.phone.mapMonitor")) {
-            // All charger tiles share one row; there are at most four keys, so the row never
-            // exceeds four cells.
-            showChagerList.add("eap.phone.mapMonitor");
-            View chagerMonitor = View.inflate(getContext(), R.layout.home_chager_monitor, null);
-            llHomeChagerRawone.addView(chagerMonitor, lp);
-            chagerMonitor.findViewById(R.id.home_chager_monitor).setOnClickListener(this);
-
-        }
-        if (list.contains("eap.phone.list.monitoring")) {
-            showChagerList.add("eap.phone.list.monitoring");
-            View chagerList = View.inflate(getContext(), R.layout.home_chager_list, null);
-            llHomeChagerRawone.addView(chagerList, lp);
-            chagerList.findViewById(R.id.home_chager_list).setOnClickListener(this);
-        }
-        if (list.contains("eap.phone.fault")) {
-            showChagerList.add("eap.phone.fault");
-            View chagerTrouble = View.inflate(getContext(), R.layout.home_chager_trouble, null);
-            llHomeChagerRawone.addView(chagerTrouble, lp);
-            chagerTrouble.findViewById(R.id.home_chager_trouble).setOnClickListener(this);
-
-        }
-        if (list.contains("eap.phone.charge.record")) {
-            showChagerList.add("eap.phone.charge.record");
-            View chagerRecord = View.inflate(getContext(), R.layout.home_chager_record, null);
-            llHomeChagerRawone.addView(chagerRecord, lp);
-            chagerRecord.findViewById(R.id.home_chager_record).setOnClickListener(this);
-
-        }
+        // All charger tiles share one row, so it is passed for both rows; there are at most four
+        // keys, so the row never exceeds four cells.
+        addTiles(CHAGER_TILES, list, showChagerList, llHomeChagerRawone, llHomeChagerRawone, lp);
         if (showChagerList.size() == 0) {
             llHomeChager.setVisibility(View.GONE);
         } else {
@@ -391,6 +327,32 @@
         SPUtils.putInSp("auth_modify_pwd", auth_modify_pwd);
 
 
+    }
+
+    /**
+     * Adds each tile of the table whose permission key is in auths, in table order, and records
+     * its key in shown. The first four tiles go into firstRow, any further ones into nextRow.
+     */
+    private void addTiles(HomeTile[] tiles, List<String> auths, List<String> shown,
+                          LinearLayout firstRow, LinearLayout nextRow, LinearLayout.LayoutParams lp) {
+        for (HomeTile tile : tiles) {
+            if (!auths.contains(tile.auth)) {
+                continue;
+            }
+            View tileView = View.inflate(getContext(), tile.layoutId, null);
+            // The tile is counted after placement, so the check sees only the earlier tiles.
+            if (shown.size() < 4) {
+                firstRow.addView(tileView, lp);
+            } else {
+                nextRow.addView(tileView, lp);
+            }
+            shown.add(tile.auth);
+            // The listener and the tag are set on the inner view with the tile's id, because that
+            // is the view onClick receives.
+            View clickView = tileView.findViewById(tile.viewId);
+            clickView.setTag(tile);
+            clickView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -488,78 +450,18 @@
     @Override
     public void onClick(View v) {
         // The enter and exit trace calls bracket the whole handler, so the click is recorded even
-        // for ids that no case matches.
+        // for a view that opens no screen.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         String label = "";
-        // Vehicle tiles open SelectCarActivity, the charger list and monitor tiles open
-        // SelectEleStationActivity, and the record and trouble tiles open SelectChargerActivity.
-        // Each case sets action before gotoSubActivity reads it.
-        switch (v.getId()) {
-            case R.id.iv_msg_click:
-                gotoSubActivity(NewsCenterActivity.class);
-                break;
-            case R.id.home_car_capacitor:
-                action = "home_car_capacitor";
-                gotoSubActivity(SelectCarActivity.class);
-                label = "电容";
-                break;
-            case R.id.home_car_energy:
-                label = "能耗";
-                action = "home_car_energy";
-                gotoSubActivity(SelectCarActivity.class);
-
-                break;
-            case R.id.home_car_monitor:
-                label = "监控";
-                action = "home_car_monitor";
-                gotoSubActivity(SelectCarActivity.class);
-
-                break;
-            case R.id.home_car_ntc:
-                action = "home_car_ntc";
-                gotoSubActivity(SelectCarActivity.class);
-                label = "NTC";
-                break;
-            case R.id.home_car_path:
-                action = "home_car_path";
-                label = "轨迹";
-
-                gotoSubActivity(SelectCarActivity.class);
-                break;
-            case R.id.home_car_trouble:
-                label = "故障";
-                action = "home_car_trouble";
-                gotoSubActivity(SelectCarActivity.class);
-
-                break;
-
-            case R.id.home_chager_list:
-                label = "充电机列表";
-                action = "home_chager_list";
-                gotoSubActivity(SelectEleStationActivity.class);
-
-                break;
-            case R.id.home_chager_monitor:
-                action = "home_chager_monitor";
-
-                gotoSubActivity(SelectEleStationActivity.class);
-                label = "充电机监控";
-
-                break;
-            case R.id.home_chager_record:
-                label = "充电记录";
-                action = "home_chager_record";
-                gotoSubActivity(SelectChargerActivity.class);
-
-
-                break;
-            case R.id.home_chager_trouble:
-                label = "充电机故障";
-
-                action = "home_chager_trouble";
-                gotoSubActivity(SelectChargerActivity.class);
-
-                break;
+        // A tile's view carries its table entry as its tag, and the entry names the action, the
+        // label and the screen. action is set before gotoSubActivity reads it.
+        if (v.getId() == R.id.iv_msg_click) {
+            gotoSubActivity(NewsCenterActivity.class);
+        } else if (v.getTag() instanceof HomeTile) {
+            HomeTile tile = (HomeTile) v.getTag();
+            label = tile.label;
+            action = tile.action;
+            gotoSubActivity(tile.target);
         }
         // label stays empty for the message icon, and that case leaves action at its previous
         // value.
@@ -671,4 +573,26 @@
         this.isGoToLogin = isGoToLogin;
     }
 
+    /**
+     * Everything that sets one home tile apart: the permission key that shows it, its layout and
+     * the id of the clickable view inside, and the action, log label and screen of a tap.
+     */
+    private static class HomeTile {
+        final String auth;
+        final int layoutId;
+        final int viewId;
+        final String action;
+        final String label;
+        final Class<? extends Activity> target;
+
+        HomeTile(String auth, int layoutId, int viewId, String action, String label, Class<? extends Activity> target) {
+            this.auth = auth;
+            this.layoutId = layoutId;
+            this.viewId = viewId;
+            this.action = action;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
 }
